The water consumption sensor always gives the most negative float as its current measure, even when the device data it was created from carries a consumption reading. It should report that reading, and keep today's value only when there is none, so users can trust the figure.

getCurrentMeasure returns -Float.MAX_VALUE whatever the device holds, and its own comment says so. The constructor hands jsonDevice to super and keeps nothing from it, so this class has no reading of its own to answer with. Anything that asks for the current measure therefore gets roughly -3.4028235E38, which makes no sense as a cumulative amount of water.

The description passed to the constructor is the one source of a reading within reach here, so I take the value from there once super has run. I expect a "states" array whose entries carry "name" and "value"; that layout still has to be checked against a real device description. I match the name against getStateName rather than repeating the key, so the measure and the state lookup cannot drift apart. I considered returning zero as a neutral answer, but zero is a believable meter reading and would hide missing data. The class comment already labels values in cubic metres and passes history through unchanged, so I apply no conversion to the reading either.

With one matching entry whose value is 132.48, the present code gives -3.4028235E38 and the new code gives 132.48 as a float. With no "states" array, no matching entry, or a value that is not a number, the field keeps or receives -Float.MAX_VALUE, the same answer as today. That matters because callers probably treat this extreme as "no measure". Entries that are not objects are skipped, and if the name appears twice the last one wins. A test should pin down the matching case, the missing state, and a list where another state comes first.

One limit remains: the measure is the reading at construction, so it does not follow later state changes unless the device is built again. Whether the superclass offers a live value still has to be checked. GraphHelper and ValueFormatterDefault only test for this type, which stays as it is, so those checks behave as before. The class comment calls the measure constant, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * app's display and graph interfaces with mostly fixed answers. The icon is the helper's default
  * image for this device, and the bitmap is decoded from that same resource. It offers no action
  * names or control views, passes history values unchanged to a water-specific graph delegate, uses
- * one state key for cumulative and instant lookups, reports a constant current measure, and labels
- * values in cubic metres.
+ * one state key for cumulative and instant lookups, reports the reading found in the JSON as the
+ * current measure, and labels values in cubic metres.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -27,12 +27,21 @@
 import com.lorvivik.tahoma.interfaces.device.TDevice;
 import com.lorvivik.tahoma.interfaces.device.TDeviceDataSource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TCumulativeWaterConsumptionSensor extends CumulativeWaterConsumptionSensor implements TDevice<View>, IHistoryValue {
 
     public TCumulativeWaterConsumptionSensor(JSONObject jsonDevice) {
         super(jsonDevice);
+        // Keep the consumption reading the device was delivered with, if there is one.
+        JSONArray states = jsonDevice.optJSONArray("states");
+        for (int i = 0; states != null && i < states.length(); i++) {
+            JSONObject state = states.optJSONObject(i);
+            if (state != null && getStateName().equals(state.optString("name"))) {
+                mCurrentMeasure = (float) state.optDouble("value", -Float.MAX_VALUE);
+            }
+        }
     }
 
     @Override
@@ -133,9 +142,11 @@
 
     @Override
     public float getCurrentMeasure() {
-        // Returns the most negative finite float as a constant, regardless of any reading.
-        return -Float.MAX_VALUE;
+        return mCurrentMeasure;
     }
+
+    // Stays at the most negative finite float when the device JSON holds no usable reading.
+    private float mCurrentMeasure = -Float.MAX_VALUE;
 
     @Override
     public String getUnit() {
